Following a map action code from the registration table to the operation it triggers takes an extra step. Each of the eighteen map entries calls a private method named only after the number, and that method does nothing but pass the same context and bean on to the map handler. The descriptions are also written twice, once at each stop. Make the table itself show which map operation every code runs, with each description kept in one place. Every code must still reach the same operation with the same arguments. The search and base-map codes are out of scope.

The registration table ought to be the one place that answers the question "what does code N do". For the map codes it does not. The entry for 1031 says only that it calls forward1031, which repeats the number already in the key. To learn the real operation I have to leave the table, find forward1031 much further down, and read its single statement.

The cause is a layer of eighteen private methods, forward1001 through forward1042 plus forward9001. Every one has the same shape: it takes a context and a bean and makes one call on mapHandler with those two arguments in that order. None of them checks anything, converts anything, catches anything or uses a return value. The lambda in the table already adapts the call, so the method behind it adapts it a second time to no effect.

The layer costs more than a jump. Apart from 1001, each code has its Chinese description above the table entry and again above the forward. Two copies of a description can drift apart, and nothing would point that out. Adding a map code today also means touching two distant spots and inventing a name that carries no information beyond the number.

The numeric names leave room for a quiet mistake too. If someone copies an entry, changes the key to a new code and forgets the number in the call, the line still compiles and looks almost right, because both halves are four-digit numbers. With the operation name in the entry, a key next to the wrong operation is much easier to notice in review.

So I let each map entry call mapHandler directly, and the eighteen forwards go. The entry for 1003 then reads as a call to startOrStopNavi, the one for 1019 as a call to poiSelect, and the description above each entry is the only copy. The handful of English remarks inside the forwards go with them, since they only state which operation a code ends in, and the table now says that itself.

The obvious shorter form is a method reference such as mapHandler::mapAction. I decide against it because it is not quite the same thing. A bound method reference evaluates mapHandler once, when the table is filled, and keeps that object. The present forwards read the field each time a broadcast is dispatched. The field is probably never reassigned, but I have no need to rely on that, so I keep lambdas whose body reads mapHandler on every call. A short comment above the first entry records this, because otherwise the next tidy-up would likely turn them into method references.

Another option is to keep the forwards and give them descriptive names. That would fix the readability of the table, but it would leave eighteen methods that mirror the handler's own method names one for one, along with the second copy of each description. A switch over the code is also possible, yet it would replace the lookup table altogether, and the table is not what is wrong here.

Take a bean whose action is 1031. Under the present lines the entry calls forward1031(context, bean), which calls mapHandler.quitMultiRouteView(context, bean). Under the new lines the entry calls mapHandler.quitMultiRouteView(context, bean) straight away. The receiver, the method and both arguments are identical, and there is one frame less in between. This code also shows why the name matters: its description speaks of browsing the navigation route, while the operation quits the multi-route view, and today that contrast is hidden from anyone reading only the table.

The pair 1042 and 9001 is the other case worth checking by hand, since the two operations sound alike. Today 1042 goes through forward1042 to showPoiForMultiMap, and 9001 goes through forward9001 to showPoi. Afterwards the two entries name showPoiForMultiMap and showPoi respectively, on neighbouring entries, so the difference is visible at a glance. Swapping them would be the easiest slip to make in this work, and it would compile.

Codes 1004 and 1007 share an operation: both end in moveTaskToBack. I keep them as two separate entries with their own descriptions, because they are two codes in the incoming broadcasts and each has to stay registered. The keys do not change anywhere, 9001 keeps its ACTION_CODE_9001 constant, and the entries stay in the order they have now, with 1004 still ahead of 1003.

On the compile side there is little to worry about. The forwards are void methods that declare no checked exceptions, so the calls inside them can move into the lambda bodies as they are. Each body is a single method call, which is allowed in a lambda for a void method even if one of the handler's operations returns something. No import changes, because Context and NaviBroadcastBean are still used by the search forwards that follow.

For the rest of the program nothing moves. The broadcast receiver creates the dispatcher with its no-argument constructor and calls handleAction with a context and the received bean, and neither of those is touched. The forwards are private, so no other class can call them in the ordinary way. The one observable difference is in a stack trace: an exception thrown by a map operation no longer shows a forwardNNNN frame between the lambda and the handler.

The search entries, from 3000 on, have the same shape, and so do the base-map ones. I leave them alone on purpose. The map group is by far the largest, it belongs to one handler, and checking eighteen code-to-operation pairs is already enough for one review. The cost is that the table uses two styles for a while, which I accept. The same treatment can be applied to the remaining groups later without depending on anything done here.

What a test should pin down is the pairing itself. Substituting a recording handler for mapHandler after the dispatcher is built, then running each of the eighteen entries, should show exactly one call per code, to the expected operation, with the same context and bean instances. Making the substitution after construction matters, because it also guards the read at dispatch time and would fail if somebody switched to bound method references. I would give 1004 and 1007 separate cases even though they expect the same operation, and assert 1042 and 9001 side by side.

@@ -103,41 +103,43 @@
         // Codes 1001 to 1042 and 9001 go to mapHandler, 3000 to 3004 go to searchHandler, and 9002
         // and 9003 go to multipleBaseMapHandler. Registration order does not matter because
         // SparseArray keeps its keys sorted.
-        handlers.put(1001, (context, bean) -> forward1001(context, bean));
+        // The map entries are lambdas, not bound method references, so that mapHandler is read on
+        // each dispatch.
+        handlers.put(1001, (context, bean) -> mapHandler.mapAction(context, bean));
         // 启动/关闭地图应用
-        handlers.put(1002, (context, bean) -> forward1002(context, bean));
+        handlers.put(1002, (context, bean) -> mapHandler.openOrCloseApp(context, bean));
         // 地图进入后台
-        handlers.put(1004, (context, bean) -> forward1004(context, bean));
+        handlers.put(1004, (context, bean) -> mapHandler.moveTaskToBack(context, bean));
         // 开始导航/停止导航
-        handlers.put(1003, (context, bean) -> forward1003(context, bean));
+        handlers.put(1003, (context, bean) -> mapHandler.startOrStopNavi(context, bean));
         // 全览界面
-        handlers.put(1005, (context, bean) -> forward1005(context, bean));
+        handlers.put(1005, (context, bean) -> mapHandler.fullView(context, bean));
         // 路线选择界面
-        handlers.put(1006, (context, bean) -> forward1006(context, bean));
+        handlers.put(1006, (context, bean) -> mapHandler.routeSelection(context, bean));
         // 将任务移动到后台
-        handlers.put(1007, (context, bean) -> forward1007(context, bean));
+        handlers.put(1007, (context, bean) -> mapHandler.moveTaskToBack(context, bean));
         // 直接导航
-        handlers.put(1008, (context, bean) -> forward1008(context, bean));
+        handlers.put(1008, (context, bean) -> mapHandler.directNavi(context, bean));
         // 获取本地
-        handlers.put(1009, (context, bean) -> forward1009(context, bean));
+        handlers.put(1009, (context, bean) -> mapHandler.getLocal(context, bean));
         // 获取剩余时间和距离
-        handlers.put(1010, (context, bean) -> forward1010(context, bean));
+        handlers.put(1010, (context, bean) -> mapHandler.remainTimeAndDistance(context, bean));
         // 获取家和公司地址
-        handlers.put(1014, (context, bean) -> forward1014(context, bean));
+        handlers.put(1014, (context, bean) -> mapHandler.getHomeOrCompanyAddress(context, bean));
         // 设置家和公司地址
-        handlers.put(1016, (context, bean) -> forward1016(context, bean));
+        handlers.put(1016, (context, bean) -> mapHandler.setHomeOrCompanyAddress(context, bean));
         // poi选择
-        handlers.put(1019, (context, bean) -> forward1019(context, bean));
+        handlers.put(1019, (context, bean) -> mapHandler.poiSelect(context, bean));
         // 导航偏好设置
-        handlers.put(1024, (context, bean) -> forward1024(context, bean));
+        handlers.put(1024, (context, bean) -> mapHandler.navigationPreferences(context, bean));
         // 导航路线浏览
-        handlers.put(1031, (context, bean) -> forward1031(context, bean));
+        handlers.put(1031, (context, bean) -> mapHandler.quitMultiRouteView(context, bean));
         // 相机控制
-        handlers.put(1032, (context, bean) -> forward1032(context, bean));
+        handlers.put(1032, (context, bean) -> mapHandler.cameraControl(context, bean));
         // 动态显示poi
-        handlers.put(1042, (context, bean) -> forward1042(context, bean));
+        handlers.put(1042, (context, bean) -> mapHandler.showPoiForMultiMap(context, bean));
         // 目的地选择
-        handlers.put(ACTION_CODE_9001, (context, bean) -> forward9001(context, bean));
+        handlers.put(ACTION_CODE_9001, (context, bean) -> mapHandler.showPoi(context, bean));
 
         // 关键词搜索POI   -- 处理搜索
         handlers.put(3000, (context, bean) -> forward3000(context, bean));
@@ -155,100 +157,6 @@
         handlers.put(ACTION_CODE_9003, (context, bean) -> forward9003(context, bean));
     }
 
-
-    /* 以下是针对地图相关的广播 */
-    private void forward1001(Context context, NaviBroadcastBean bean) {
-        // Code 1001 goes to the general mapAction entry point on mapHandler.
-        mapHandler.mapAction(context, bean);
-    }
-
-    // 启动/关闭地图应用
-    private void forward1002(Context context, NaviBroadcastBean bean) {
-        mapHandler.openOrCloseApp(context, bean);
-    }
-
-    // 地图进入后台
-    private void forward1004(Context context, NaviBroadcastBean bean) {
-        // Codes 1004 and 1007 both end in moveTaskToBack.
-        mapHandler.moveTaskToBack(context, bean);
-    }
-
-    // 开始导航/停止导航
-    private void forward1003(Context context, NaviBroadcastBean bean) {
-        mapHandler.startOrStopNavi(context, bean);
-    }
-
-    // 全览界面
-    private void forward1005(Context context, NaviBroadcastBean bean) {
-        mapHandler.fullView(context, bean);
-    }
-
-    // 路线选择界面
-    private void forward1006(Context context, NaviBroadcastBean bean) {
-        mapHandler.routeSelection(context, bean);
-    }
-
-    // 将任务移动到后台
-    private void forward1007(Context context, NaviBroadcastBean bean) {
-        mapHandler.moveTaskToBack(context, bean);
-    }
-
-    // 直接导航
-    private void forward1008(Context context, NaviBroadcastBean bean) {
-        mapHandler.directNavi(context, bean);
-    }
-
-    // 获取本地
-    private void forward1009(Context context, NaviBroadcastBean bean) {
-        mapHandler.getLocal(context, bean);
-    }
-
-    // 获取剩余时间和距离
-    private void forward1010(Context context, NaviBroadcastBean bean) {
-        mapHandler.remainTimeAndDistance(context, bean);
-    }
-
-    // 获取家和公司地址
-    private void forward1014(Context context, NaviBroadcastBean bean) {
-        mapHandler.getHomeOrCompanyAddress(context, bean);
-    }
-
-    // 设置家和公司地址
-    private void forward1016(Context context, NaviBroadcastBean bean) {
-        mapHandler.setHomeOrCompanyAddress(context, bean);
-    }
-
-    // poi选择
-    private void forward1019(Context context, NaviBroadcastBean bean) {
-        mapHandler.poiSelect(context, bean);
-    }
-
-    // 导航偏好设置
-    private void forward1024(Context context, NaviBroadcastBean bean) {
-        mapHandler.navigationPreferences(context, bean);
-    }
-
-    // 导航路线浏览
-    private void forward1031(Context context, NaviBroadcastBean bean) {
-        // Code 1031 calls quitMultiRouteView.
-        mapHandler.quitMultiRouteView(context, bean);
-    }
-
-    // 相机控制
-    private void forward1032(Context context, NaviBroadcastBean bean) {
-        mapHandler.cameraControl(context, bean);
-    }
-
-    // 动态显示poi
-    private void forward1042(Context context, NaviBroadcastBean bean) {
-        // Code 1042 calls showPoiForMultiMap, while 9001 below calls showPoi.
-        mapHandler.showPoiForMultiMap(context, bean);
-    }
-
-    // 目的地选择
-    private void forward9001(Context context, NaviBroadcastBean bean) {
-        mapHandler.showPoi(context, bean);
-    }
 
     /* 以下是针对搜索相关的广播 */
     // 关键词搜索poi
